Polling for the company-info rows costs more than it needs to. Each check that waits for a row to show a value, such as the company name before every test or the staff count and industry names after returning to the hub, looks the row up again from the top of the hub's view tree, and this happens on every poll until the value arrives. This wait runs before every test in the class, so the waste adds up. The polls should do only the cheap part, reading the row's value and comparing it, while checking exactly the same rows and values as today.

Every test in this class starts with the same wait. The hub activity is built with setup(), and then waitFor polls until the name row shows the expected company name. That polling predicate calls row(mHub, R.id.blank_ent_name). The row helper does a findViewById from the activity, casts the result to AppBlankSpacesView and only then reads getTvBlankSpacesValueString. The two tests that call backToHub poll in the same way, through lambdas that call row(mHub, ...) on each check.

The expensive step is the lookup. The value read and the string comparison are trivial next to it. findViewById walks the hub's hierarchy from the decor view on every call, and the hub is a form screen with many rows and wrappers. None of that work changes between polls. The activity instance is the same one, setup() has already inflated its layout, and backToHub replays pause, stop, restart, start and resume on that same controller without recreating anything. So the row found on the first check is the row found on every later check. Repeating the search inside a polling loop is pure overhead, and this loop runs once for every test in the class.

I will split the helper in two. One part resolves the row view and does the cast. The existing row(Activity, int) keeps its signature and now reads its value through that new part, so the one-off reads stay as they are: the editor's contact-name check, the nature row after the picker, and the fund check after the reload. In the polling places I resolve the view once, before the loop, and the lambda only calls getTvBlankSpacesValueString and equals on the held reference. In the @Before method the name row is resolved right after setup(). In backToHub it is resolved before the lifecycle replay.

For backToHub the cleanest shape is to pass the row id and the expected text instead of a ready-made BooleanSupplier. A supplier built by the caller would have to capture the view itself, and then each caller would repeat the lookup-then-poll pattern. With the id and expected value, backToHub does the single lookup and builds the cheap predicate itself. Both callers compare one hub row against one literal, so nothing they express is lost. The description string stays the first argument, so the failure message from waitFor reads as before.

I considered keeping the lookup inside the lambda and only reducing how often waitFor polls. That would mean changing CompanyScreens, which other test classes probably share, and it would slow how quickly a passing wait returns. Hoisting the lookup is local to this class and leaves waitFor's timing alone.

One edge case is a hub that, on reload, replaced its rows with newly inflated ones instead of setting values on the existing rows. The held reference would then be a detached view whose value never changes, and the wait would time out. It would not pass falsely, so the checks get no looser. The hub most likely fills its existing AppBlankSpacesView rows, since the fund row is read afterwards through a fresh lookup and is expected to match. A second edge case is a null lookup. Today the lambda would throw a NullPointerException on its first poll. After the change the same exception still comes on the first poll, because casting a null lookup does not throw, so a wrong id still fails loudly, and a view of another kind still fails the cast.

Take the baseInfo test as an example. Under the present lines, if the staff count shows "100-499人" on the fifth check, the hub's tree is searched five times for blank_ent_employee_count. Under the new lines it is searched once, and the five checks each read the row's text and compare it with "100-499人". The pass or fail outcome is the same. The @Before wait for "白城泽诺科技有限公司" changes the same way, and the industry test's wait for "互联网/电子商务,制造业,批发/零售" on blank_ent_field does too.

The comments need updating. The row helper's comment about the cast failing now belongs on the resolving part. backToHub's comment has to say that the row is looked up before the replay and why that reference stays valid. Every assertion stays: the stored Ent_Property, Ent_Emp_Num and Ent_Industry checks, and the fund read after the staff count appears, are untouched.

@@ -73,7 +73,10 @@
         mHub = mHubScreen.get();
         // Waiting for the company name ensures the hub's details have loaded before any test
         // clicks into an editor.
-        waitFor("company info", () -> "白城泽诺科技有限公司".equals(row(mHub, R.id.blank_ent_name)));
+        // The row is looked up once after setup(); each poll then only reads its value instead of
+        // searching the hub's view tree again.
+        AppBlankSpacesView name = rowView(mHub, R.id.blank_ent_name);
+        waitFor("company info", () -> "白城泽诺科技有限公司".equals(name.getTvBlankSpacesValueString()));
     }
 
     /**
@@ -81,7 +84,15 @@
      * names another kind of view.
      */
     private static String row(Activity a, int id) {
-        return ((AppBlankSpacesView) a.findViewById(id)).getTvBlankSpacesValueString();
+        return rowView(a, id).getTvBlankSpacesValueString();
+    }
+
+    /**
+     * Answers the AppBlankSpacesView row with that id, so that a poll can look it up once and read
+     * its value on every check; the cast fails if the id names another kind of view.
+     */
+    private static AppBlankSpacesView rowView(Activity a, int id) {
+        return (AppBlankSpacesView) a.findViewById(id);
     }
 
     /**
@@ -92,13 +103,20 @@
         a.findViewById(R.id.tv_right_title).performClick();
     }
 
-    /** Comes back to the company page: it loads the details again. */
-    private void backToHub(String what, java.util.function.BooleanSupplier shown) {
+    /**
+     * Comes back to the company page: it loads the details again, and the row with that id is
+     * polled until it shows the expected value.
+     */
+    private void backToHub(String what, int id, String expected) {
+        // The row is looked up once, before the replay. The replay runs on this same hub instance
+        // and does not recreate it, so the reference stays the row on screen, and each poll costs
+        // only a read of its value instead of a search of the whole view tree.
+        AppBlankSpacesView shown = rowView(mHub, id);
         // Pause, stop, restart, start, resume is the sequence Android runs when a stopped screen
         // comes back to the front, so the hub receives the same callbacks as after an editor
         // closes. The new value is then polled for rather than read at once.
         mHubScreen.pause().stop().restart().start().resume();
-        waitFor(what, shown);
+        waitFor(what, () -> expected.equals(shown.getTvBlankSpacesValueString()));
     }
 
     @Test
@@ -131,7 +149,7 @@
         assertEquals("100-499人", info.get("Ent_Emp_Num"));
         // The fund is read only after the staff count has appeared, because both are filled by the
         // same reload.
-        backToHub("new staff count", () -> "100-499人".equals(row(mHub, R.id.blank_ent_employee_count)));
+        backToHub("new staff count", R.id.blank_ent_employee_count, "100-499人");
         assertEquals("500万元", row(mHub, R.id.blank_ent_fund));
     }
 
@@ -152,7 +170,7 @@
         // The stored IDs follow row order: the first three rows give 10, 20 and 30, and the
         // reloaded hub shows them as their names joined by commas.
         assertEquals("10,20,30", myInfo().get("Ent_Industry"));
-        backToHub("industry names", () -> "互联网/电子商务,制造业,批发/零售".equals(row(mHub, R.id.blank_ent_field)));
+        backToHub("industry names", R.id.blank_ent_field, "互联网/电子商务,制造业,批发/零售");
     }
 
     @Test
